When loading a conversation's messages, one malformed element in the server's cnt array spoils the whole load. Parsing stops at that element, the messages after it are lost, and the ones already read are left in server order rather than reversed. The result is still reported as 200, and the same 200 is sent when cnt cannot be read at all. Loading should skip only the bad elements and keep the usual reversed order. The broadcast should say how many elements arrived and how many were dropped, and an unreadable payload should not count as success.

Today the success path of doInBackground hands the payload string to getPayload and then sets result to 200 unconditionally. A comment there admits as much: 200 is set whether or not getPayload parsed anything. getPayload wraps everything in a single try. It builds the JSONObject, reads cnt as an array, creates the list, loops over the elements calling getJSONObject and Parser.parseMessage on each, and finally reverses the list. One catch for JSONException covers the whole block and only prints the stack trace.

That single try is the root of the problem. If element i is not an object, getJSONObject throws, and control jumps straight to the catch. The elements after i are never looked at, and Collections.reverse is never reached. So messages holds the first i messages in server order, not the reverse order that every successful load produces. The receiver gets no signal that anything went wrong, because result is still 200. A chat screen fed from this broadcast would probably show a truncated conversation in the wrong order.

Take cnt as [a, 5, c], where a and c are valid message objects. Under the present lines, messages becomes [a], then getJSONObject(1) throws on 5, and the broadcast carries result 200 and the list [a]. Compare a clean [a, b, c], which gives [c, b, a]. The faulty payload loses c entirely and gives a list that is ordered differently from the clean case. After the change, the same input gives [c, a] with result 200 and a received count of 3. It also reports one skipped element. The good messages survive in the same relative order a clean load would give them.

The other failure mode is a payload that cannot be read at all, such as malformed JSON or no cnt key. Today messages stays null and result is still 200, so the receiver has to guess from a null list that something failed. I want that case to report the generic failure code the task already uses everywhere else, -1003. That code is the field's initial value and the fallback in the error branch, so receivers probably already treat it as a failed load. I will not invent a new code or an error text for it; error stays null, just as it does in the existing branch when the map carries no error.

So I split getPayload into two stages. The first stage keeps a try around building the JSONObject and reading cnt. If that fails it prints the trace as before and returns false, leaving messages null. The second stage runs only when the array is in hand. A new private helper loops over the elements and puts a separate try around each getJSONObject and parseMessage pair. A failure there increments skipped, prints the trace and moves on to the next index. The reverse then always runs on whatever was collected. getPayload returns true in that case, and doInBackground picks 200 or -1003 from the return value.

Changing getPayload from void to boolean keeps every existing call compiling, because a call used as a statement may ignore the returned value. The method is public, but the chat fragments that use this task only construct it and call execute; they never touch getPayload directly. The constructor and the execute path stay untouched, so those callers keep working.

I could instead keep the single try and reverse inside the catch as well, which would at least fix the ordering. The loss of every element after the bad one would remain, though, and the receiver still could not tell a partial load from a full one. Another option is to make the whole load fail on any bad element. That throws away messages the user could have seen because of one broken entry, which is worse for a chat view. Per-element tolerance plus counts is the option that keeps the most data and still tells the truth about what happened.

For the counts I add two int fields, received and skipped. received is the length of cnt, or 0 when cnt could not be read. skipped is the number of elements left out. Both go into the broadcast as new extras next to result, error and messages. Receivers that do not read them are unaffected, because extras are additive. A receiver that cares can show a notice or retry when skipped is above zero.

The helper sets received and skipped itself before its loop, so the two numbers always describe the same array. It is called once per task run, since an AsyncTask instance only executes once, so there is nothing stale to clear between runs. The loop bound uses received instead of calling jsonArray.length() each time, which is the same value because the array is not modified during the loop.

The catch in the helper catches JSONException, which getJSONObject declares, so the catch clause is valid whatever Parser.parseMessage declares. If parseMessage itself throws JSONException on a bad object, that is caught per element as well. If Parser instead returns null for something it cannot read, a null entry would still be added. That is the same as today, and I leave that behaviour alone, since it is a question about Parser and not about this loop.

Several comments need mending. The field comment on messages must say that it holds only the parseable messages and that the others are counted in skipped. The comment in doInBackground that says 200 is set regardless becomes false and must describe the new rule instead. The comment inside the old loop claimed that a bad element skips the rest and the reverse; it is replaced by one saying only that element is skipped. The comment on the reverse gets the [a, 5, c] example next to the clean one. The note that a missing cnt leaves messages null stays true and stays.

Edge cases deserve checking. An empty cnt gives received 0, skipped 0, an empty list and result 200, exactly as today. A cnt where every element is bad gives an empty list, received equal to the length, skipped equal to the length and result 200. In that case the counts are what tell the receiver the load was useless. Malformed JSON or a missing cnt now give -1003 with a null list, where they gave 200 before. That is the one change in existing results, and it is intended. The non-ok branch of doInBackground is not touched.

A test should parse [a, 5, c] and expect [c, a] with received 3 and skipped 1. It should parse [a, b, c] and expect [c, b, a] with skipped 0. It should check that a payload without cnt returns false from getPayload, leaves messages null and leads to result -1003. A last case should cover an empty cnt and confirm an empty, non-null list with result 200.

@@ -33,10 +33,14 @@
 
     private Context context;
     /**
-     * Null until getPayload creates it; it holds the parsed messages in the reverse of their order
-     * in cnt.
+     * Null until getPayload creates it; it holds the messages that could be parsed, in the reverse
+     * of their order in cnt. Elements that could not be parsed are left out and counted in skipped.
      */
     private ArrayList<Message> messages;
+    /** Number of elements found in cnt, or 0 when cnt could not be read. */
+    private int received = 0;
+    /** Number of elements of cnt left out of messages because they could not be parsed. */
+    private int skipped = 0;
 
     private long conversation_id;
 
@@ -54,9 +58,12 @@
 
         if (AMUtils.hasMapOkResults(map, true))
         {
-            getPayload((String) map.get("payload"));
-            // Set regardless of whether getPayload managed to parse anything.
-            result = 200;
+            // 200 as long as cnt could be read, even if some of its elements were skipped; a
+            // payload without a readable cnt array is reported with the generic -1003 instead.
+            if (getPayload((String) map.get("payload")))
+                result = 200;
+            else
+                result = -1003;
         }
         else
         {
@@ -90,34 +97,58 @@
             intent.putExtra("result", result);
             intent.putExtra("error", error);
             intent.putExtra("messages", messages);
+            intent.putExtra("received", received);
+            intent.putExtra("skipped", skipped);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
     }
 
-    public void getPayload(String payload)
+    /**
+     * Parses the cnt array of the payload into messages. Returns false when the payload or its
+     * cnt array cannot be read, in which case messages stays null. Otherwise every element is
+     * parsed on its own, so one bad element costs only that message.
+     */
+    public boolean getPayload(String payload)
     {
         JSONObject jsonObj;
-        JSONObject obj;
         JSONArray jsonArray;
         try {
             jsonObj = new JSONObject(payload);
             jsonArray = jsonObj.getJSONArray("cnt");
-
-            // Built only once cnt has been read as an array; a missing cnt leaves messages null.
-            messages = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i ++)
-            {
-                // An element that is not an object throws here, and the catch then skips both the
-                // remaining elements and the reverse below.
-                obj = jsonArray.getJSONObject(i);
-                messages.add(Parser.parseMessage(obj));
-            }
-            // Runs after every element has been added, so cnt [a, b, c] ends up as [c, b, a].
-            Collections.reverse(messages);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            return false;
         }
+
+        // Built only once cnt has been read as an array; a missing cnt leaves messages null.
+        messages = parseMessages(jsonArray);
+        // Runs after every readable element has been added, so cnt [a, b, c] ends up as
+        // [c, b, a] and cnt [a, 5, c] as [c, a].
+        Collections.reverse(messages);
+        return true;
+    }
+
+    private ArrayList<Message> parseMessages(JSONArray jsonArray)
+    {
+        ArrayList<Message> parsed = new ArrayList<>();
+        JSONObject obj;
+        received = jsonArray.length();
+        skipped = 0;
+        for (int i = 0; i < received; i ++)
+        {
+            try {
+                // An element that is not an object throws here; only that element is skipped.
+                obj = jsonArray.getJSONObject(i);
+                parsed.add(Parser.parseMessage(obj));
+            }
+            catch (JSONException e)
+            {
+                skipped ++;
+                e.printStackTrace();
+            }
+        }
+        return parsed;
     }
 }
